An online order loses digits when the backend sends certain values as JSON numbers. trackingNumber and the contents of promotion and shippingMethods are declared as Any, so every number in them arrives as Double. A long tracking number is rounded, and an id turns into text such as 1.2345678E7. Integers in these three properties, at any nesting depth, should arrive as integers with every digit intact, even when they exceed the Long range. Numbers with a fraction or an exponent should stay Double. Strings, booleans, nulls, JSON output and all other properties should behave as they do today.

OnlineOrderResponse declares trackingNumber as Any?, and promotion and shippingMethods as List<Any>. With no concrete type to aim at, Gson builds a generic value, and the class comment already states the consequence: JSON numbers there arrive as Double. For a measured quantity that is tolerable. For an identifier it is not, because a Double represents every integer exactly only up to 2^53, and its text form switches to scientific notation from ten million upwards.

Take a trackingNumber sent as the bare number 1234567890123456789. Under the present declaration the property holds a Double whose value is 1234567890123456768, so the last digits are wrong and nothing downstream can recover them. It also means that two orders whose tracking numbers differ only in the last digit can hold equal values in this property. With the new adapter the same input becomes the Long 1234567890123456789. If the backend sends a quoted string instead, the property holds that String both before and after.

The lists have the milder form of the same problem. A promotion of [{"id": 12345678, "rate": 0.5}] gives a map today whose id is the Double 1.2345678E7 and whose rate is 0.5. The number is still exact, but anyone who turns the id into text gets the exponent form. After the change the id is the Long 12345678 and the rate is still the Double 0.5. Since the interesting numbers in a list probably sit inside objects, converting only the top-level entries would miss them, so the conversion has to recurse through lists and maps.

The obvious alternative is to give trackingNumber a String type. That would fix the digits, but it would make the whole order fail to parse if the backend ever sent an object or an array there, which Any? accepts now. It would also do nothing for the two lists, whose element shape is not modelled here. Keeping the declared types and changing only how the values are read is the smaller promise, and code that compiles against these properties continues to compile.

I also prefer a per-property @JsonAdapter to a setting on the shared Gson instance. A global number setting would reach every loosely typed property in every response, including totalTax and totalTaxShipping at the end of this same class. Those two are amounts, a Double holds them well enough, and something may already rely on receiving a Double there. So I annotate only the three properties where the digits matter as identity, and totalTax and totalTaxShipping keep their present behaviour.

The adapter comes from a TypeAdapterFactory rather than being a plain TypeAdapter, because writing must not change in kind. A factory receives the Gson instance and can ask it for the normal adapter of the declared type, and write simply delegates to that. Asking gson.getAdapter does not loop back into the factory, since the annotation sits on the property and not on the type. The one visible effect on output is the intended one: an integer that was read as a Long is written back as plain digits instead of as a Double.

For reading I walk the JsonReader directly. Taking the raw text of a NUMBER token with nextString is what preserves the digits, because no Double is ever created for an integer. The text is then tried as Long, then as BigInteger, and finally parsed as Double. The BigInteger step matters for tracking numbers: 12345678901234567890 is larger than the Long maximum of 9223372036854775807, and falling back to Double there would bring the rounding back. Text such as 2.0 or 1e3 matches neither integer form, so it stays a Double as it is today.

A few edge cases need to hold still. If promotion arrives as an object instead of an array, parsing should fail as it does now, so for a List type the adapter goes straight to beginArray, which rejects any other token, and never puts a map into a list property. A JSON null for the whole property stays null, because @JsonAdapter wraps the adapter to be null-safe by default. A null inside a list or an object is kept as a null entry, and object keys keep their order because the map is a LinkedHashMap.

The risk is on the consumer side. OnlineOrdersMapper takes an OnlineOrderResponse, and MyOnlineOrdersResponse carries a list of them, so neither needs a new signature. However, if the mapper casts any of these three values to Double, that cast would stop matching for integers, and this still has to be checked. Code that treats them as Number or calls toString on them works, and the toString result finally shows the real digits. The comments in this file that promise Double everywhere, and that credit the rules to reflective mapping alone, become wrong, so they have to describe the exception.

A test should parse small order documents with a plain Gson and pin down the types as well as the values. It should cover a 19-digit trackingNumber as Long, a 20-digit one as BigInteger, a quoted one as String, and an id nested in promotion and in shippingMethods as Long next to a fractional value as Double. It should also assert that totalTax sent as 1234 is still the Double 1234.0, that an object in place of the promotion array is still a parse error, and that serialising a parsed order writes the tracking number with the same digits it came in with.

@@ -4,11 +4,20 @@
  * response types: adjustment, payment and item lists, a shipping object, suborders, operations,
  * and a tracking map keyed by string. Tax breakdowns reuse TaxResponse from the cart data package,
  * so the order and cart models share that tax shape. The class has no logic, so every rule it
- * keeps comes from its declared types, its key names and Gson's reflective mapping.
+ * keeps comes from its declared types, its key names, Gson's reflective mapping and, for three
+ * loosely typed properties, the WholeNumberAdapterFactory at the end of this file.
  */
 package com.quaravo.bershka.data.feature.mypurchases.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quaravo.bershka.data.feature.cart.response.TaxResponse
 
 /**
@@ -16,7 +25,9 @@
  * the wire format, but the string key must stay as it is. The JSON key "duration", for instance,
  * fills durationToRepay. Properties typed Any or List<Any> get whatever generic form Gson builds
  * for the JSON value, such as strings, booleans, lists or maps, and JSON numbers there arrive as
- * Double. Int and Long properties need whole numbers in the JSON. Being a data class, equals,
+ * Double. The exceptions are promotion, shippingMethods and trackingNumber, where a JSON integer
+ * arrives as Long, or as BigInteger when it does not fit, at any nesting depth. Int and Long
+ * properties need whole numbers in the JSON. Being a data class, equals,
  * hashCode and copy cover all declared properties, including the nested lists and the tracking
  * map.
  */
@@ -29,6 +40,7 @@
     @SerializedName("totalProduct") val totalProduct: Int?,
     @SerializedName("totalAdjustment") val totalAdjustment: Int?,
     @SerializedName("adjustment") val adjustment: List<OnlineAdjustmentItemResponse>,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("promotion") val promotion: List<Any>,
     @SerializedName("tax") val tax: Int?,
     @SerializedName("shippingPrice") val shippingPrice: Int?,
@@ -47,6 +59,7 @@
     @SerializedName("courier") val courier: Any?,
     @SerializedName("isRequestBankTransfer") val isRequestBankTransfer: Boolean?,
     @SerializedName("urlTracking") val urlTracking: Any?,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("trackingNumber") val trackingNumber: Any?,
     @SerializedName("totalOrderEuro") val totalOrderEuro: Int?,
     @SerializedName("shippingPriceEuro") val shippingPriceEuro: Int?,
@@ -54,6 +67,7 @@
     @SerializedName("eInvoiceStatus") val eInvoiceStatus: String?,
     @SerializedName("urlTrackingCIS") val urlTrackingCIS: Any?,
     @SerializedName("giftPacking") val giftPacking: Boolean?,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("shippingMethods") val shippingMethods: List<Any>,
     @SerializedName("deliveryDate") val deliveryDate: String?,
     @SerializedName("isReturnableDate") val isReturnableDate: Int?,
@@ -94,3 +108,53 @@
     @SerializedName("totalTaxShipping") val totalTaxShipping: Any?,
     @SerializedName("isRefundDataNeeded") val isRefundDataNeeded: Boolean?,
 )
+
+/**
+ * Reads properties typed Any or List<Any> without rounding integers: they become Long, or
+ * BigInteger beyond the Long range, while numbers with a fraction or an exponent stay Double.
+ * Writing is left to Gson's usual adapter for the declared type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = defaultAdapter.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (isList) readList(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) values.add(readValue(reader))
+        reader.endArray()
+        return values
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) values[reader.nextName()] = readValue(reader)
+        reader.endObject()
+        return values
+    }
+
+    private fun parseNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+}
